The kernel log collector writes every line from /proc/kmsg at INFO, whatever the kernel said about its importance. A panic-adjacent error and a chatty driver debug message look the same in our logs, so the log4j level settings cannot separate them. On a busy device the debug lines also crowd out what matters. The wanted outcome is that each kernel line is logged at a log4j level that matches its kernel priority. Callers should also be able to set the least important kernel priority that is still collected, both before and during collection. By default everything is still collected.

Today the worker thread reads lines from the su shell's output in a loop while isStart is true. It hands each non-null line straight to logger.info(curLine). Every kernel message ends up at INFO. The kernel already puts a priority on each line it writes to /proc/kmsg, as a "<N>" prefix before the timestamp. That information is thrown away: log4j only ever sees INFO. No appender threshold or filter in the logging configuration can tell a "<3>" error from a "<7>" debug line. The collector also offers no way to collect less; callers can only start it and stop it.

I want two things that both come from that prefix. First, each line should go to log4j at a level derived from its kernel priority. Second, there should be a collector-side maximum priority, so that lines numerically above it (less important) are never logged. The logging configuration could in principle handle the second part once levels are right. But kernel priorities have eight steps and log4j has fewer useful ones here, so a threshold such as "notice and above" cannot be written in log4j terms. A numeric limit on the kernel scale is the natural knob for this class.

For the level mapping I use the usual reading of the kernel scale. 0 to 3 (emergency, alert, critical, error) become ERROR, 4 (warning) becomes WARN, 5 and 6 (notice, info) stay INFO, and 7 (debug) becomes DEBUG. I keep the scale in public constants named after the kernel priorities, so callers can pass PRIORITY_NOTICE instead of a bare 5. Mapping 0 to 2 onto FATAL is tempting. But FATAL in log4j usually means the application itself is dying, and a kernel critical message does not mean that for this process, so ERROR is the safer choice.

Parsing the prefix needs care. A line is only treated as prioritised if it starts with '<', has a '>' at index 2 to 5, and only digits between them. Otherwise the parser returns -1. Capping the digits at four keeps the running value far from overflow on garbage input. Lines written to the kernel log from user space can carry a facility, encoded as facility * 8 + priority. "<14>" is the user facility at priority 6, so the parser keeps only the low three bits (value & 7). That way such lines map to the right level instead of being treated as out of range.

Lines without a prefix get priority -1. They can be continuation lines, or anything the su shell itself prints on that stream. They are logged at INFO as today, and the filter never drops them, because -1 is never greater than maxPriority. I prefer to keep them: dropping text I cannot classify would silently lose information.

The line text itself stays exactly as it is, prefix included. Stripping the "<N>" would make the messages read more nicely. But it would change the text every existing log consumer sees, and the prefix is still useful when reading the file, because the log4j level is coarser than the kernel priority.

The maximum priority is a volatile int that defaults to PRIORITY_DEBUG, so out of the box nothing is filtered. The worker reads it once per line without taking the lock, the same way it already reads isStart. A change made while collecting takes effect on the next line, and no restart is needed. I don't route it through start. LoggerSdk calls start(mContext) with just the context, and that call must keep its current meaning. A separate setter also lets the limit change at runtime, which a start parameter would not allow while a session is running.

The setter rejects values outside 0 to 7 with an IllegalArgumentException. Silently clamping a 12 or a -1 would hide a caller bug. A value of -1 would be especially bad: it would drop every prefixed line while still letting unprefixed lines through, which is a confusing half-state. A matching getter lets callers read the current limit. Neither needs the lock, because a single volatile write and read are enough for one int.

The filter is a continue inside the while loop, placed after the null check. End of stream still reaches stop() and break as before. A dropped line simply goes back to the isStart check and the next readLine. Exceptions from readLine still land in the existing catch, which calls stop(). Both helpers are static and pure, so they cannot throw on any non-null line: parsePriority only uses indices it has checked against length and the position of '>'. A new failure path inside the worker loop is therefore not possible.

Here is a concrete case. Take the line "<7>[  123.456] wlan: scan done". Today it is logged at INFO. With the new code and the default limit of 7, the priority is 7, which is not above 7, so it is logged at DEBUG with the same text. After setMaxPriority(PRIORITY_WARNING), 7 is above 4, so the line is not logged at all. The line "<3>[  130.000] mmc0: error -110" is ERROR in both cases. A line "<14>init: starting service" yields 14 & 7 = 6 and stays at INFO.

There is one visible effect of the default. Even with nothing filtered on the collector side, debug-priority kernel lines now arrive at DEBUG, and warning and error lines arrive at WARN and ERROR. If the log4j configuration for this logger only lets INFO and above through, the "<7>" lines that appeared before will now be suppressed there. That is the point of the change, but it needs to be clear in the task. Nothing else a caller relies on changes. The start and stop signatures, the "Start collect kernel log!" and "Stop collect kernel log!" messages and the locking all stay as they are.

The class header comment currently says the worker "logs each output line" and that isStart is the volatile field read without the lock. Both become incomplete. I extend it to say that lines are logged at the level matching their prefix and that less important lines are dropped. It should also say that maxPriority joins isStart as a field the worker reads without the lock.

The new import is org.apache.logging.log4j.Level. The class already depends on that library through LogManager and Logger, and Logger.log(Level, String) is part of the same API. So this adds nothing new to the build.

Tests should pin down the parser and the mapping, since they carry the logic. Cases: "<0>x" gives 0, "<7>x" gives 7, "<14>x" gives 6, "<>x" gives -1, "<a>x" gives -1, "<12345>x" gives -1, "abc" and the empty string give -1, and "<6" without a closing bracket gives -1. For the mapping: -1 gives INFO, 0 and 3 give ERROR, 4 gives WARN, 5 and 6 give INFO, 7 gives DEBUG. The setter should accept 0 and 7 and reject -1 and 8. The filter rule should be checked by its boundary: with the limit at 4, a "<4>" line is logged and a "<5>" line is not, while an unprefixed line is always logged.

@@ -1,8 +1,10 @@
 /*
  * Streams kernel messages into log4j: start launches a su shell and writes "cat /proc/kmsg" to its
  * input, and a worker thread logs each output line until the stream ends, a read fails or stop is
- * called. start and stop share the lock and the process, reader, writer and thread fields, and
- * isStart is volatile because the worker reads it without the lock. The worker calls stop itself
+ * called. Each line is logged at the log4j level that matches the priority in its "<N>" prefix,
+ * and lines less important than the maximum priority are dropped. start and stop share the lock
+ * and the process, reader, writer and thread fields; isStart and maxPriority are volatile because
+ * the worker reads them without the lock. The worker calls stop itself
  * on end of stream or error, so stop has to cope with being called from that thread.
  */
 package com.base.logger.collecter;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -24,6 +27,20 @@
 
     private static final Logger logger = LogManager.getLogger(KernelLogCollecter.class.getSimpleName());
     private static final Logger rootLogger = LogManager.getLogger("root");
+
+    /**
+     * Kernel message priorities as written in the "<N>" prefix of each /proc/kmsg line; a smaller
+     * number is more important.
+     */
+    public static final int PRIORITY_EMERG = 0;
+    public static final int PRIORITY_ALERT = 1;
+    public static final int PRIORITY_CRIT = 2;
+    public static final int PRIORITY_ERR = 3;
+    public static final int PRIORITY_WARNING = 4;
+    public static final int PRIORITY_NOTICE = 5;
+    public static final int PRIORITY_INFO = 6;
+    public static final int PRIORITY_DEBUG = 7;
+
     private static volatile KernelLogCollecter kernelLogCollecter = null;
     private Context mContext;
     /**
@@ -31,6 +48,11 @@
      * the worker loop.
      */
     private volatile boolean isStart = false;
+    /**
+     * Largest priority number that is still logged; lines with a larger number (less important)
+     * are dropped by the worker. Lines without a priority prefix are always logged.
+     */
+    private volatile int maxPriority = PRIORITY_DEBUG;
     private Object lock = new Object();
     private Thread thread = null;
     private Process process = null;
@@ -46,6 +68,23 @@
             }
         }
         return kernelLogCollecter;
+    }
+
+    /**
+     * Sets the least important kernel priority that is still logged, from PRIORITY_EMERG (only
+     * emergencies) to PRIORITY_DEBUG (everything, the default). It may be called before or while
+     * collecting; the worker uses the new value from its next line on.
+     */
+    public void setMaxPriority(int priority) {
+        if (priority < PRIORITY_EMERG || priority > PRIORITY_DEBUG) {
+            throw new IllegalArgumentException("priority must be between " + PRIORITY_EMERG
+                    + " and " + PRIORITY_DEBUG + ": " + priority);
+        }
+        maxPriority = priority;
+    }
+
+    public int getMaxPriority() {
+        return maxPriority;
     }
 
     public void start(Context context) {
@@ -75,7 +114,11 @@
                                         stop();
                                         break;
                                     }
-                                    logger.info(curLine);
+                                    int priority = parsePriority(curLine);
+                                    if (priority > maxPriority) {
+                                        continue;
+                                    }
+                                    logger.log(levelFor(priority), curLine);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -167,4 +210,47 @@
             }
         }
     }
+
+    /**
+     * Reads the priority from the "<N>" prefix of a kernel log line. Values written with a
+     * facility (facility * 8 + priority) are reduced to the priority. Returns -1 when the line has
+     * no such prefix, for example a continuation line.
+     */
+    private static int parsePriority(String line) {
+        if (line.length() < 3 || line.charAt(0) != '<') {
+            return -1;
+        }
+        int end = line.indexOf('>');
+        if (end < 2 || end > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 1; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value & 7;
+    }
+
+    /**
+     * Maps a kernel priority to a log4j level; lines without a priority stay at INFO.
+     */
+    private static Level levelFor(int priority) {
+        if (priority < 0) {
+            return Level.INFO;
+        }
+        if (priority <= PRIORITY_ERR) {
+            return Level.ERROR;
+        }
+        if (priority == PRIORITY_WARNING) {
+            return Level.WARN;
+        }
+        if (priority == PRIORITY_DEBUG) {
+            return Level.DEBUG;
+        }
+        return Level.INFO;
+    }
 }
